When a check in the script bridge tests fails, the failure says very little. The checks that a script starts with or contains some text fail with a bare AssertionError that has no message. The actual script is never printed, and neither is anything the bridge sent before it. Reading the newest script from an empty list fails with an index error instead of a test failure. Record and ad-placement mismatches show only the two values. Each failure should instead show the evaluated scripts, the BI records or the sizes it depends on, so it can be diagnosed without rerunning under a debugger.

Most of the answers in this test come back as strings that the fake bridge collects in `Cocos2dxJavascriptJavaBridge.evaluated`. The tests read the newest one through `lastScript()`. Several important checks are `assertTrue(lastScript().startsWith(...))` and `assertTrue(lastScript().contains(...))`. When one of these fails, JUnit reports an AssertionError with a null message. The failure does not show what the script actually was. For the online config answer that is the worst case, because the expected text is a nest of escaped backslashes and quotes. Without the real string nobody can tell whether the escaping changed, the key was renamed or a different callback fired.

The `assertEquals` checks on scripts do show expected and actual. They still show only the newest script. The tests wait on the list's size, so a stray extra answer (for example a second `shareBack`) shifts the numbering. The comparison then runs against the wrong entry, and nothing in the failure shows the full list. I want a helper that renders every evaluated script, numbered from 1, one per line. I will pass it as the message of every script check in `answersComeBackAsScripts`. That covers the `startsWith`, `contains` and `assertEquals` forms alike, so any failure there prints the whole exchange. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, which take a message first, already exist, so no new import is needed. Only the failure output changes: every expected value and every condition stays exactly as it is.

`lastScript()` itself uses `evaluated.get(evaluated.size() - 1)`. On an empty list that is `get(-1)`, which throws an index exception about position -1. That reads like a bug in the test code, not like "the bridge answered nothing". The waits before each read probably fail first in the normal case. Still, the helper's own comment says it throws on an empty list, and an assertion naming the cause is far clearer than an index exception. I will make it assert that the list is not empty, with a message saying the bridge has evaluated no script yet, and update its comment to match. For a non-empty list it returns the same element as before.

For example, suppose `pullNotice("1", "")` starts answering through a different callback name. Today the `startsWith("window.AndroidPlatformHelp.pullNoticeBack(\"{")` check fails with `java.lang.AssertionError` and no text at all. With the new message it fails with "2 evaluated script(s):". That is followed by line 1 with the `getOnlineConfigBack` script and line 2 with whatever the notice call really produced, which points straight at the cause.

The BI record checks in `logCallsParseTheScriptsArguments` have a similar gap. `record("stage").get("id")` compared against "8" shows "expected 8 but was null" if the stage record lacks an id. It shows the same if the lookup picked a different record than intended. The test makes eleven records and waits for all eleven. The useful context is therefore the set of records themselves. After the wait I will take one text snapshot of `records()` and use it as the message for every lookup that follows. Since the count is settled by then, the snapshot is complete. That covers the stage, notice, both-value, second-only, none and sentry checks.

The two checks at the top of that test, for the login and level records, run before the wait. For them I will build the message from `records()` at the moment of the check. It then shows what had been recorded so far, which is exactly what matters if the login record is missing or has the wrong level.

Take the `sendEvent("second_only", "", "b")` case. If the empty first value ever stopped being skipped, the context would become something with both keys. Today the failure shows the expected `{"value":"b"}` and the actual context. With the snapshot it also lists the "both" and "none" records next to it. That makes it easy to see whether the rule changed for all three or only for one.

The native express placement check compares `params.topMargin` against half the screen height minus half the 150 dp ad height. A mismatch today prints two pixel numbers with no hint of where they came from. The message will state the ad height in pixels and the screen height that went into the expected value. That way a density or screen-size difference in the test environment can be told apart from a real placement change. The width check gets a short message naming what is compared. I compute the screen height inside the message by calling `ScreenUtils.getHasVirtualHight(activity)` again, not in a new local variable, so I make no assumption about its return type beyond what the existing expression already relies on.

I thought about putting messages into `waitFor` instead. It lives in the base class, and its signature and behaviour are shared by the other tests. Changing it from here would reach beyond this file's job, so the timeouts stay as they are. The messages go on the checks that read the results, which is also where the actual values are known. I also leave `scriptHelpers` alone, because its final check compares the whole list with `List.of(...)`, and that already prints the full list on failure.

Nothing about what is asserted changes. Each check has the same expected value and the same actual expression, only with a message in front. The one behavioural difference is that reading from an empty list now fails as an assertion with a clear message, not as an index exception. That only happens in a run that was already failing.

@@ -30,20 +30,37 @@
 public class ScriptBridgeTest extends SdkTest {
 
     /**
-     * The newest script the bridge evaluated; it throws if the list is empty.
+     * The newest script the bridge evaluated; it fails the test with a message saying so if the
+     * bridge has evaluated nothing yet.
      */
     private static String lastScript() {
-        return Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
+        List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated;
+        assertTrue("the bridge has evaluated no script yet", !evaluated.isEmpty());
+        return evaluated.get(evaluated.size() - 1);
+    }
+
+    /**
+     * Every script the bridge has evaluated, numbered from 1 and one per line, so a failed check
+     * shows the whole exchange and not only its newest answer.
+     */
+    private static String evaluatedScripts() {
+        List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated;
+        StringBuilder text = new StringBuilder(evaluated.size() + " evaluated script(s):");
+        for (int i = 0; i < evaluated.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(evaluated.get(i));
+        }
+        return text.toString();
     }
 
     @Test
     public void logCallsParseTheScriptsArguments() throws Exception {
         JYSDKProxy.sendGameLoginLog("u9", "5", "1700000000");
         // The level and the creation time come in as strings and land in the record as given.
-        assertEquals("5 1700000000", record("login").get("user_level") + " " + record("login").get("user_create_time"));
+        assertEquals("login record among " + records(), "5 1700000000",
+                record("login").get("user_level") + " " + record("login").get("user_create_time"));
         JYSDKProxy.sendEnterGameLog("u9", "6", "1700000000");
         JYSDKProxy.sendLevelLog("u9", "7", "1700000000");
-        assertEquals("7", record("level").get("user_level"));
+        assertEquals("level record among " + records(), "7", record("level").get("user_level"));
         JYSDKProxy.sendLoadingLog("scene_loaded");
         JYSDKProxy.sendStageLog("start", "8", "tower");
         JYSDKProxy.sendNoticeAction("3", "close", "home");
@@ -56,16 +73,19 @@
         JYSDKProxy.sentry("load failed", "v");
         // Eleven calls make eleven records, and the test waits for all of them before any lookup.
         waitFor(() -> records().size() == 11);
-        assertEquals("8", record("stage").get("id"));
-        assertEquals("3", record("notice").get("id"));
+        // All eleven records are in, so one snapshot of them serves as the message of every check
+        // below.
+        String all = "records: " + records();
+        assertEquals(all, "8", record("stage").get("id"));
+        assertEquals(all, "3", record("notice").get("id"));
         JSONObject both = new JSONObject(record("both").get("context"));
-        assertEquals("a b", both.getString("value") + " " + both.getString("value1"));
-        assertEquals("{\"value\":\"b\"}", record("second_only").get("context"));
-        assertEquals(null, record("none").get("context"));
+        assertEquals(all, "a b", both.getString("value") + " " + both.getString("value1"));
+        assertEquals(all, "{\"value\":\"b\"}", record("second_only").get("context"));
+        assertEquals(all, null, record("none").get("context"));
         // A sentry call from the script is found by the name "Error", with its value in
         // extra_info.
         Map<String, String> sentry = record("name", "Error");
-        assertEquals("{\"value\":\"v\"}", sentry.get("extra_info"));
+        assertEquals(all, "{\"value\":\"v\"}", sentry.get("extra_info"));
     }
 
     @Test
@@ -74,24 +94,27 @@
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 1);
         // The config map comes back as JSON text inside a quoted script argument, so it is escaped
         // a second time.
-        assertTrue(lastScript().startsWith("window.AndroidPlatformHelp.getOnlineConfigBack(\"{"));
+        // Each check below names every evaluated script in its message, so a failure shows the
+        // actual text and the answers that came before it.
+        assertTrue(evaluatedScripts(), lastScript().startsWith("window.AndroidPlatformHelp.getOnlineConfigBack(\"{"));
         // JSON writes each slash of the URL as \/, and the script escaping adds more backslashes
         // on top.
-        assertTrue(lastScript().contains("\\\"share_Url\\\":\\\"https:\\\\\\/\\\\\\/share.platform.example"));
+        assertTrue(evaluatedScripts(),
+                lastScript().contains("\\\"share_Url\\\":\\\"https:\\\\\\/\\\\\\/share.platform.example"));
 
         JYSDKProxy.pullNotice("1", "");
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 2);
-        assertTrue(lastScript().startsWith("window.AndroidPlatformHelp.pullNoticeBack(\"{"));
-        assertTrue(lastScript().contains("\\\"id\\\":1"));
+        assertTrue(evaluatedScripts(), lastScript().startsWith("window.AndroidPlatformHelp.pullNoticeBack(\"{"));
+        assertTrue(evaluatedScripts(), lastScript().contains("\\\"id\\\":1"));
         JYSDKProxy.pullNotice("0", ""); // no notices
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 3);
         // With no notices the answer is an empty object.
-        assertEquals("window.AndroidPlatformHelp.pullNoticeBack(\"{}\");", lastScript());
+        assertEquals(evaluatedScripts(), "window.AndroidPlatformHelp.pullNoticeBack(\"{}\");", lastScript());
 
         JYSDKProxy.shareWX("title", "desc", "share");
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 4);
         // The share answer carries "1".
-        assertEquals("window.AndroidPlatformHelp.shareBack(\"1\")", lastScript());
+        assertEquals(evaluatedScripts(), "window.AndroidPlatformHelp.shareBack(\"1\")", lastScript());
 
         JYSDKProxy.showInteractionExpress("interaction_express");
         // The interaction ad opens in a dialog; clicking its close view makes the bridge send the
@@ -99,7 +122,8 @@
         waitFor(() -> dialogAd() != null);
         dialogAd().findViewWithTag("mm_ad_close").performClick();
         waitFor(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() == 5);
-        assertEquals("window.AndroidPlatformHelp.closeInteractionExpressBack(\"interaction_express\")", lastScript());
+        assertEquals(evaluatedScripts(),
+                "window.AndroidPlatformHelp.closeInteractionExpressBack(\"interaction_express\")", lastScript());
     }
 
     private static View dialogAd() {
@@ -120,8 +144,11 @@
         int adHeight = JYSDKProxy.dip2px(150, activity.getResources().getDisplayMetrics().density);
         // The top margin is half the screen height minus half the 150 dp ad height, both in
         // pixels, which centres the ad.
-        assertEquals(ScreenUtils.getHasVirtualHight(activity) / 2 - adHeight / 2, params.topMargin);
-        assertEquals(ScreenUtils.getHasVirtualWidth(activity), params.width);
+        assertEquals("top margin for a " + adHeight + " px ad on a "
+                        + ScreenUtils.getHasVirtualHight(activity) + " px high screen",
+                ScreenUtils.getHasVirtualHight(activity) / 2 - adHeight / 2, params.topMargin);
+        assertEquals("ad container width against the screen width",
+                ScreenUtils.getHasVirtualWidth(activity), params.width);
     }
 
     @Test
